Each error record keeps its line and column numbers as raw text, and the field comment tells every caller to parse them and cope with bad values itself. Anything that wants to sort, group or show errors by position has to repeat that parsing, and each caller may treat blanks, zeros or junk differently. The record should be able to give its line and column as numbers, with one agreed result for a missing or unusable value. It should also give a short "file:line:column" location. The stored text and the existing getters and setters must not change.

The record holds every detail of a reported script error as a String, including errLineNumber and errColumnNumber. The setters store whatever they are given, and the getters hand it back unchanged. The comment above errLineNumber says outright that a caller needing a number must parse it and handle a non-numeric value itself. That is the gap. The values come from browser reports, so they can be absent, blank, padded, or not numbers at all, and the record gives no help with any of these cases.

As far as I know of the program, the receiver copies request values straight into the setters and later reads them back through the getters as Strings. Any code that wants a numeric position therefore has to bring its own parsing. Parsing scattered like that tends to disagree about edge cases: one place treats an empty string as zero, another throws, a third skips the record. Putting the interpretation next to the data gives one rule that every consumer shares.

I will keep the raw fields and their getters and setters exactly as they are. The receiver relies on getErrLineNumber returning the original text, and the stored text may be saved or forwarded somewhere, so parsing on set and storing an int is not an option. Changing the field types would also break the String setters that callers use today. Instead I will add read-only numeric views that parse on every read. The record is small and is read rarely, so there is nothing to gain from caching the parsed value, and caching would only add state that could drift from the text.

The next question is what to return for an unusable value. A boxed Integer with null would work, but it forces every caller to null-check and risks unboxing errors. A plain int with a named sentinel is easier to compare and to use in arithmetic guards. I will add a public constant equal to -1 and return it whenever the text is null, empty after trimming, not a decimal integer, or less than one. Line numbers in script reports count from one, and a zero probably means the browser withheld the position, as it does for cross-origin errors. So any value below one is treated as "no position" rather than passed on as a real line. The same rule applies to columns, so both getters share one private static helper.

The helper trims before calling Integer.parseInt, so " 42 " gives 42. A value such as "12.0" or "12px" throws NumberFormatException, which I catch and turn into the sentinel. A value too large for an int also throws and also maps to the sentinel. That is acceptable, since no real script has two billion lines. I check for null explicitly rather than relying on parseInt to throw, which makes the intent obvious.

The second half of the need is a compact location string, which is what people usually want to display or group by. The new location getter returns null when there is no file name, or only whitespace, because a bare ":42" identifies nothing. Otherwise it starts with the trimmed file name. It appends ":line" only when the line is usable, and ":column" only when both line and column are usable. A column without a line has no meaning, so "app.js:7" could never be misread as a line number. The location is built from the numeric views, so it follows the same rules and cannot disagree with them.

Here is an example. Suppose a record has errFileName "app.js", errLineNumber "42" and errColumnNumber "7". Today the only thing anyone gets is the Strings "42" and "7". With the new code, the numeric line getter returns 42, the column getter returns 7, and the location is "app.js:42:7". The raw getters still return "42" and "7". Now take errLineNumber "0", errColumnNumber "0" and the same file. Today a caller that parses naively gets 0 and 0. With the new code both numeric getters return -1 and the location is just "app.js". For errLineNumber "abc" or null, the numeric getter returns -1 where a caller parsing by hand would have thrown.

Some comments must change with this. The field comment above errLineNumber would become false, because a caller no longer has to parse the text itself. It will instead say that the text is kept as received and point to the numeric getters and the sentinel. The class header says nothing is parsed or checked when a value is set. That stays true, but I will add that line and column numbers can also be read back as numbers, parsed on each read, so the header does not suggest the record never parses anything. The toString method and its note about serviceName are unaffected, since none of this touches the printed text.

Nothing else in the file has to change. No existing signature moves, and the new public members are purely additive. The receiver code compiles and behaves as before, because it only calls the existing setters and String getters.

A test should pin down the parsing rule at its edges. Plain "42" should give 42, and " 42 " with spaces should also give 42. "0", "-3", "", "   ", null, "abc", "12.0" and an out-of-range value like "99999999999" should all give -1. The location string needs its own cases: file, line and column present; file and line only; file with a bad line but a good column, which should give just the file name; a missing or blank file, which should give null; and a file name with surrounding spaces, which should come back trimmed. One more test should confirm that the raw getters still return the exact text that was set, padding included. That proves the numeric views do not change the stored data.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of one reported script error, keyed to its page load by the parent and base
  * GUID fields. Every field is a String, including line and column numbers, so nothing is parsed or
- * checked when a value is set.
+ * checked when a value is set. Line and column numbers can also be read back as numbers, parsed on
+ * each read.
  */
 package com.eg;
 
 public class RumErrorData {
+
+	/**
+	 * Returned by the numeric position getters when the stored text is missing or is not a usable
+	 * line or column number.
+	 */
+	public static final int NO_POSITION = -1;
 
 	
 	/**
@@ -18,7 +25,8 @@
 	private String errMessage = null;
 	private String errFileName = null;
 	/**
-	 * Kept as text; a caller needing a number must parse it and handle a non-numeric value itself.
+	 * Kept as text exactly as received; getErrLineNumberValue() and getErrColumnNumberValue() give
+	 * the parsed number, or NO_POSITION when the text is not a usable position.
 	 */
 	private String errLineNumber = null;
 	private String errColumnNumber = null;
@@ -67,11 +75,25 @@
 	public void setErrLineNumber(String errLineNumber) {
 		this.errLineNumber = errLineNumber;
 	}
+	/**
+	 * Returns the line number as a positive int, or NO_POSITION when it is missing, blank,
+	 * not a whole number, or less than one.
+	 */
+	public int getErrLineNumberValue() {
+		return parsePosition(errLineNumber);
+	}
 	public String getErrColumnNumber() {
 		return errColumnNumber;
 	}
 	public void setErrColumnNumber(String errColumnNumber) {
 		this.errColumnNumber = errColumnNumber;
+	}
+	/**
+	 * Returns the column number as a positive int, or NO_POSITION when it is missing, blank,
+	 * not a whole number, or less than one.
+	 */
+	public int getErrColumnNumberValue() {
+		return parsePosition(errColumnNumber);
 	}
 	public String getErrStack() {
 		return errStack;
@@ -86,6 +108,38 @@
 		this.errMetaData = errMetaData;
 	}
 	
+	/**
+	 * Returns "file:line:column" for this error, leaving out the column when it is not usable and
+	 * both line and column when the line is not usable. Returns null when there is no file name.
+	 */
+	public String getErrLocation() {
+		if (errFileName == null || errFileName.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder(errFileName.trim());
+		int line = getErrLineNumberValue();
+		if (line != NO_POSITION) {
+			location.append(':').append(line);
+			int column = getErrColumnNumberValue();
+			if (column != NO_POSITION) {
+				location.append(':').append(column);
+			}
+		}
+		return location.toString();
+	}
+	
+	private static int parsePosition(String text) {
+		if (text == null) {
+			return NO_POSITION;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? NO_POSITION : value;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// serviceName is not included in this text, so two records differing only by service print
